A house bill carries its community, building, unit and house names separately, plus an optional asset name, but it offers no way to get them as one line of text. Every screen that shows where a bill belongs has to pick the order and spacing itself, and a blank unit name leaves a doubled separator. We want a bill to supply that line directly, widest place first, with blank names skipped. Callers should be able to start below the community, choose the separator, and ask for the asset name at the end. Existing bill data and its behaviour must stay unchanged.

The bill holds its location in four separate lateinit strings: communityName, buildingName, unitName and houseName. Beside them sits assetName, which is nullable and defaults to null. Nothing in the class says how these names relate or in which order they read. They are declared with houseName first and communityName last, which is the reverse of how a location is normally written.

The caller therefore has to do the joining. showBillDetail in AllBillDetailActivity receives a HouseBillDetail?, so it is a place where such a line would be useful, and it probably assembles any location text from the individual names. The order and the treatment of blanks are facts about the bill, so they belong next to the bill and not in each screen.

A concrete bill shows the weakness of joining by hand. Take communityName "Maple Court", buildingName "3", unitName "" and houseName "1201". The obvious template with single spaces gives "Maple Court 3  1201", with two spaces where the unit would be. With "-" as the separator it is worse: "Maple Court-3--1201". The new function returns "Maple Court 3 1201" by default and "Maple Court-3-1201" with the hyphen, because each name is trimmed and empty results are dropped before joining.

The caller also needs to choose where the line starts. A screen that already has the community name in its title does not want it repeated in every row. I could offer one boolean per name, but that permits odd combinations such as community and house without the building, and calls would be hard to read. A starting level expresses the real choice with one argument, so I add an enum, BillLocationLevel, whose constants run from COMMUNITY to HOUSE. For the bill above, starting at BUILDING with "-" gives "3-1201".

The enum's declaration order carries meaning, because the function iterates over values() and skips every level that compares lower than the starting one. Reordering the constants would reorder the text, so the enum's comment has to say so. The when expression that maps a level to its name is exhaustive, which means a future level cannot be added without also giving it a name.

The asset name is different from the other four. It is null on some bills, and it is not a wider or narrower place in the same chain, so I do not make it a level. It becomes an opt-in flag that is false by default, and it goes last when requested. With assetName "P-17" the example becomes "Maple Court 3 1201 P-17". If assetName is null or blank, asking for it changes nothing, so a caller can always pass true.

The main design question is whether this should be a member or an extension. The class implements Serializable, and where no explicit serialVersionUID exists, Java derives one from the class's own members. A new public member function would then change that identifier and make previously serialized bills unreadable. I do not know that any are kept; most likely they only travel between screens. Even so, a top-level extension in the same file avoids the question, since it leaves the members of HouseBillDetail alone, and the call reads the same. The small cost is that code in another package has to import it.

I considered storing the finished line as another property and rejected that. The properties are mutable and set after construction, so a stored line could go stale as soon as one name changes. It would also become one more piece of state, while the header comment says that equals, hashCode and toString read every property. Computing the text on each call keeps that statement true without touching those methods, and joining at most five short strings is cheap.

The lateinit names need a clear rule. A name that was never set is a different situation from a blank one, and the header already describes the existing methods as throwing UninitializedPropertyAccessException in that case. I keep that behaviour for the names the function actually reads, because silently dropping an unset name would hide a bill that was filled in incorrectly. Names above the starting level are never read, so a bill without communityName can still be labelled from BUILDING. This differs from equals and the others, so it deserves a sentence in the header.

The comments on the properties should carry the parts that a reader would not guess: that houseName closes the chain of places, that assetName appears only on request, and that the declaration order near buildingName is not the display order. The properties themselves keep their names, types and defaults, and the text built by toString stays exactly as it is, so showBillDetail and the Observable returned in ChargeManager compile as before.

Tests should pin down the default order with all four names filled, the blank unit case, and a name made only of spaces. They should cover each starting level, with HOUSE returning only the house name, and a custom separator. For the asset they should check null, blank and filled values with the flag on, and a filled value with the flag off. Two more cases matter: all names blank gives an empty string, and an unset communityName throws from COMMUNITY but not from BUILDING.

@@ -3,10 +3,24 @@
  * per-item breakdown in itemList, all as mutable properties set after construction. equals,
  * hashCode and toString read every property, so every lateinit one must be set first or these
  * methods throw UninitializedPropertyAccessException.
+ *
+ * The locationLabel extension joins the location names into one line of text. It reads only the
+ * names it is asked for, so only those have to be set before it is called.
  */
 package com.evrotix.payment.bill
 
 import java.io.Serializable
+
+/**
+ * The places a bill's location is made of, from widest to narrowest. locationLabel follows this
+ * declaration order, so reordering the constants reorders its text.
+ */
+enum class BillLocationLevel {
+    COMMUNITY,
+    BUILDING,
+    UNIT,
+    HOUSE
+}
 
 class HouseBillDetail: Serializable {
     /**
@@ -25,6 +39,9 @@
 
     lateinit var houseId: String
 
+    /**
+     * The narrowest of the four location names, so locationLabel includes it at every level.
+     */
     lateinit var houseName: String
 
     var totalArrears: Double = 0.0
@@ -37,8 +54,14 @@
 
     var assetId: String? = null
 
+    /**
+     * Not one of the location levels: locationLabel adds it, after houseName, only on request.
+     */
     var assetName: String? = null
 
+    /**
+     * The names here are not declared in display order; BillLocationLevel gives that order.
+     */
     lateinit var buildingName: String
 
     lateinit var unitName: String
@@ -97,3 +120,33 @@
         return "HouseBillDetail(assetId=$assetId, assetName=$assetName, buildingName=$buildingName, communityName=$communityName, houseId=$houseId, houseName=$houseName, itemList=$itemList, totalAmount=$totalAmount, totalArrears=$totalArrears, totalCollection=$totalCollection, totalHold=$totalHold, totalPay=$totalPay, totalPenaltyAmount=$totalPenaltyAmount, unitName=$unitName)"
     }
 }
+
+/**
+ * Joins the location names from the given level down to the house, widest first. Names are trimmed
+ * and blank ones are skipped together with their separator. With includeAsset the asset name
+ * follows, if there is one.
+ *
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+fun HouseBillDetail.locationLabel(
+    from: BillLocationLevel = BillLocationLevel.COMMUNITY,
+    separator: String = " ",
+    includeAsset: Boolean = false
+): String {
+    val names = mutableListOf<String>()
+    for (level in BillLocationLevel.values()) {
+        if (level >= from) names.add(locationNameAt(level))
+    }
+    if (includeAsset) names.add(assetName ?: "")
+
+    return names.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
+
+private fun HouseBillDetail.locationNameAt(level: BillLocationLevel): String {
+    return when (level) {
+        BillLocationLevel.COMMUNITY -> communityName
+        BillLocationLevel.BUILDING -> buildingName
+        BillLocationLevel.UNIT -> unitName
+        BillLocationLevel.HOUSE -> houseName
+    }
+}
